The stripped olive log is left out of minecraft:logs. Only the plain olive log is listed there, so the game does not treat a stripped olive log as a log. Leaves beside a tree whose trunk has been stripped start to decay, which never happens with vanilla wood. The olive wood is also missing from minecraft:logs_that_burn, where vanilla puts its own wood families.

Both olive logs should be grouped once under a mod-owned olive logs tag. That group should then count as logs and as logs that burn, the same way vanilla wood families are tagged.

Today addTags fills minecraft:logs with one entry, BlockRegistry.olive_log. The stripped variant, stripped_olive_log, is tagged in only two places: the axe mineable tag and c:stripped_logs. The generated minecraft:logs file for the mod therefore names one olive block and not its stripped form. Vanilla's own logs tag does the opposite. It reaches stripped variants through per-wood tags such as oak_logs, so a stripped oak log is a log in every check that asks for one.

That difference matters in play. Leaf decay walks outward from each leaf, looking for a block in minecraft:logs. When a player strips the trunk of an olive tree, the trunk no longer counts as a log. The surrounding leaves lose their support and fall apart. Any other code that asks "is this a log" sees a stripped olive log as foreign, for example datapacks, other mods, and the find-tree style checks that read logs. The olive set also never appears in minecraft:logs_that_burn, which vanilla uses to group its burnable overworld wood. The mod never tags it there at all.

The cause is that the olive log family was never modelled as a family. Each vanilla tag lists whichever blocks it names directly, with no shared family tag. The file already shows the better pattern twice, with c:ores including c:ores/slime and c:stones including c:stones/slime through addTag. I want the same for wood. A tag owned by the mod, jerrysmod:olive_logs, will hold olive_log and stripped_olive_log. Then minecraft:logs and minecraft:logs_that_burn will each include that tag by reference instead of listing blocks. The file already has a public create helper that fixes the namespace to jerrysmod, and it fits exactly here. Until now nothing in addTags produced a tag in the mod's own namespace.

I considered two simpler options. One is to add stripped_olive_log to the existing tag(LOGS).add call. That fixes leaf decay but keeps the per-tag copying that caused the gap. A future wood block, or the logs_that_burn entry, would again need a separate list. The other is to include logs_that_burn from logs, the way vanilla chains them. Vanilla's own minecraft:logs already contains that include, and tags merge by default, so the extra link would add nothing. Including the olive family tag in both places directly is explicit and does not lean on how vanilla happens to wire its files.

Concretely, the generated minecraft:logs file for the mod currently lists the olive log block alone. With the new lines it lists one reference, #jerrysmod:olive_logs. That reference resolves at tag load to the olive log and the stripped olive log. minecraft:logs_that_burn is written for the first time and holds the same reference. A new jerrysmod:olive_logs file holds the two blocks. The registry names in it are probably jerrysmod:olive_log and jerrysmod:stripped_olive_log, going by the registry field names. After a reload, BlockTags.LOGS matches a stripped olive log where it did not before, so leaves next to a stripped olive trunk stay put.

Some tags stay as they are on purpose. The comment on COMPLETES_FIND_TREE_TUTORIAL says the stripped log is left out deliberately, so I leave that tag holding only olive_log. The AXE list already names both logs, and c:stripped_logs already has the stripped one, so neither changes. I keep the wooden_* tags and the generic tags as they are, because they cover the other olive block types and not logs.

Two new public constants are needed. LOGS_THAT_BURN goes beside LOGS in the minecraft section. OLIVE_LOGS goes in a new section for the mod's own tags, built through create. Both are static finals that only build keys, so their order among the fields does not matter. addTags runs long after class initialisation anyway. Every existing constant keeps its name and value, so the tool material test that passes BlockTagGen.PICKAXE, and the provider registration in the data generator setup, still compile and behave the same.

Some comments have to follow the new code. The class header says only c:ores and c:stones are built from a narrower tag, and that will be false once minecraft:logs and minecraft:logs_that_burn are too. It should also say that the log family lives in the mod's namespace. Next to the logs lines I explain why the family tag exists, so that a new olive log variant is added once, to jerrysmod:olive_logs, and not to each vanilla tag. Because addTag writes a reference, the order of the tag(OLIVE_LOGS) call relative to the includes does not matter, as the existing comment on ORES already notes.

One edge case is the item side. If the mod copies block tags into item tags elsewhere, it probably needs a matching item tag for olive_logs before minecraft:logs on items can resolve the reference. I still have to check that separately. That would be a change in another provider, though, and does not affect the block tags produced here.

A test should check two things. OLIVE_LOGS must have the location jerrysmod:olive_logs, and LOGS_THAT_BURN must have minecraft:logs_that_burn. A data generation check should confirm that the written minecraft:logs and minecraft:logs_that_burn files each contain only the #jerrysmod:olive_logs reference. It should also confirm that the olive_logs file lists both the olive log and the stripped olive log. If possible, an in-game test should place a stripped olive log next to olive leaves and check that BlockTags.LOGS matches it.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's block tag data during data generation. Each static TagKey names a tag in
  * either the shared "c" namespace or the "minecraft" namespace. When the data generator runs
- * addTags, the method fills each of those tags with blocks taken from BlockRegistry. Two tags,
- * c:ores and c:stones, are built by including a narrower tag rather than listing blocks. Every
+ * addTags, the method fills each of those tags with blocks taken from BlockRegistry. Several tags,
+ * c:ores, c:stones, minecraft:logs and minecraft:logs_that_burn, are built by including a narrower
+ * tag rather than listing blocks. The olive log family is kept in the mod's own jerrysmod:olive_logs
+ * tag so that every tag needing "all olive logs" references one list. Every
  * BlockRegistry entry is read through get() inside addTags, so it only works once those blocks are
  * registered.
  */
@@ -60,7 +62,16 @@
     public static final TagKey<Block> GOATS_SPAWN_ON = createModded("minecraft", "goats_spawnable_on");
     public static final TagKey<Block> LAVA_POOL_STONE = createModded("minecraft", "lava_pool_stone_cannot_replace");
     public static final TagKey<Block> LEAVES = createModded("minecraft", "leaves");
+    /**
+     * Includes OLIVE_LOGS by reference, so both the olive log and the stripped olive log count as
+     * logs. Vanilla checks such as leaf decay read this tag to decide whether leaves are supported.
+     */
     public static final TagKey<Block> LOGS = createModded("minecraft", "logs");
+    /**
+     * Vanilla groups its burnable overworld wood families here. The olive family joins it through
+     * OLIVE_LOGS, the same way vanilla adds its own per-wood log tags.
+     */
+    public static final TagKey<Block> LOGS_THAT_BURN = createModded("minecraft", "logs_that_burn");
     public static final TagKey<Block> MOOSHROOMS_SPAWN_ON = createModded("minecraft", "mooshrooms_spawnable_on");
     /**
      * Works together with PICKAXE. Both slime ores sit in both tags, so together the tags ask for
@@ -97,6 +108,14 @@
     public static final TagKey<Block> ORES_IN_DEEPSLATE = createModded("c", "ores_in_ground/deepslate");
     public static final TagKey<Block> STRIPPED_LOGS = createModded("c", "stripped_logs");
 
+    //Mod Tags
+
+    /**
+     * The olive log family: the log and its stripped form. LOGS and LOGS_THAT_BURN include this tag
+     * instead of listing blocks, so a new olive log variant only needs to be added here.
+     */
+    public static final TagKey<Block> OLIVE_LOGS = create("olive_logs");
+
 
     /**
      * Wires the output location, the block registry key and the lookup future into the parent. The
@@ -168,7 +187,11 @@
         );
         tag(LAVA_POOL_STONE).add(BlockRegistry.slime_stone.get());
         tag(LEAVES).add(BlockRegistry.olive_leaves.get());
-        tag(LOGS).add(BlockRegistry.olive_log.get());
+        // Both log tags include the olive family by reference. Listing only the plain log here
+        // would leave the stripped log out of minecraft:logs, and leaves next to a stripped trunk
+        // would decay.
+        tag(LOGS).addTag(OLIVE_LOGS);
+        tag(LOGS_THAT_BURN).addTag(OLIVE_LOGS);
         tag(MOOSHROOMS_SPAWN_ON).add(
                 BlockRegistry.slime_grass.get()
         );
@@ -230,6 +253,14 @@
         tag(ORES_IN_DEEPSLATE).add(BlockRegistry.deepslate_slime_ore.get());
         tag(STRIPPED_LOGS).add(BlockRegistry.stripped_olive_log.get());
 
+        //Mod Tags
+
+        // Single source for the olive log family, referenced by LOGS and LOGS_THAT_BURN above.
+        tag(OLIVE_LOGS).add(
+                BlockRegistry.olive_log.get(),
+                BlockRegistry.stripped_olive_log.get()
+        );
+
     }
 
 
